Once Next is tapped on the trim screen, the user has no control until the trim ends. The overlay gives no sign of how far the work has got, and Cancel ignores taps. If the trim fails or is cancelled, the preview stays stopped, so the selection can no longer be watched before trying again.

Show the trim's progress as a percentage. Let Cancel and Back stop a running trim and stay on the screen, with a second press leaving if the trim has not stopped yet. After a failed or cancelled trim, the selected window should play again.

Today trimVideo shows ll_loading, calls stopPlayback on the preview and hands the window to PLShortVideoTrimmer. From there the screen only waits. onProgressUpdate writes the percentage to the log and touches no view, so a long clip and a stuck one look the same to the user. The information already arrives in this class; it just never reaches the screen.

The way out is closed too. The touch listener runs its switch only while ll_loading is not visible, so a tap on tv_btn_cancel during a trim does nothing. That condition exists to prevent a second trim, which is a good reason to block tv_btn_next but not tv_btn_cancel. The system Back key has no trim handling of its own, so it probably just closes the screen, and the user loses the window they picked.

The third problem shows up after a failure. onSaveVideoFailed shows the error code and hides the overlay, and onSaveVideoCanceled only hides it. Neither undoes the stopPlayback made at the start. On a VideoView that call releases the underlying player, and a later seekTo and start only record what should happen once a player is prepared. Nothing prepares one while the surface stays in place, so calling play() on its own cannot bring the picture back.

Take a window of 2000 to 5000 ms and a trim that reports error code 5. At present the toast reads "5", the overlay goes away and the preview stays stopped, because no line on that path sets the video path or starts playback. With the new code the toast still reads "5", then finishTrim sets video_url on the view again and play() seeks to 2000 and starts. VideoView keeps that seek until the player is prepared, so playback begins at the window's start.

I want the state of a trim to be explicit rather than read from the overlay's visibility. isTrimming covers the time from the tap on Next until the trimmer's final callback is handled, and isTrimCanceled records that the user asked to stop. Both are read and written on the main thread only, so they need no locking. That means the success handling has to move inside runOnUiThread as a whole; at present the Intent is built and started directly in the callback and only the overlay change is posted.

For leaving, I override onBackPressed, because the cancel button already goes through it and the two ways out then behave alike. While a trim runs and no cancel has been asked for, the press sets isTrimCanceled, calls cancelTrim and returns. In every other case it goes to super, as before. The listener then lets a tap on tv_btn_cancel through at any time and keeps ignoring tv_btn_next during a trim, so a second trim still cannot start.

I considered hiding the overlay straight away on the cancel press. The user could then tap Next while the old trimmer is still winding down, and its late callback would close the overlay of the new trim. Waiting for the callback avoids that. The cost is a dependence on the callback arriving, so a second press while the cancel is pending leaves the screen instead of trapping the user there.

There is a race to settle as well. The trimmer may finish just as the user presses Cancel, in which case onSaveVideoSuccess can arrive after the request. Opening EditVideoActivity then would contradict what the user asked for, so the success path checks isTrimCanceled first. If it is set, the path is dropped and the preview is restored as for any cancelled trim. If it is not set, the editor opens with the same three extras under the same keys.

All three endings share finishTrim, which clears isTrimming, hides the overlay and, when asked, restores the preview. It skips the restore when the activity is finishing, since a callback can land after the second press. It also must not start playback while the activity is in the background: leaving the app probably cancels the trimmer in onStop, and that callback can come afterwards. Hence isActive, set in onResume and cleared in onPause. In the background only the path is set, and the play() in onResume starts it later.

play() itself has to stay quiet during a trim. Its comment says that it also runs from onResume and from the completion listener, and slider changes probably lead there too. With the player released, such a call would only restart the poll against a stopped view. Adding !isTrimming to the existing condition covers all callers at once. For the same reason trimVideo now calls stopTrackPlayProgress before stopPlayback; the poll comes back with the next play().

For the percentage I add a TextView to ll_loading in code and give it the text colours of tv_trim_time. Writing the number into tv_trim_time would be shorter, but the slider callback probably writes the selected length there, so the two would overwrite each other. A child of the overlay also appears and disappears with it. How it sits beside whatever ll_loading already holds depends on the layout file and still has to be checked on a device, including whether the colour reads well against the overlay.

The library reports progress as a fraction from 0 to 1, so the text is the value times 100, cut to an integer. For a callback of 0.5, the present code only logs " this is trimVideo :: 0.5"; the new code logs the same line and also shows "50%". The text is reset to "0%" at each start, so a retry does not open with the number from the last attempt. Once a cancel is pending the number stops changing, which gives a small sign that the press was taken.

Retrying after a failure becomes an ordinary path, and trimVideo creates a new PLShortVideoTrimmer every time. Today the reference to the earlier one is simply overwritten, so nothing can release it afterwards. I destroy the earlier trimmer just before replacing it. Doing that in the callback instead would mean tearing the object down from inside its own notification, which I would rather avoid. SelectVideoAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should capture the PLVideoSaveListener and drive it by hand. A failure while resumed should hide the overlay, set the path again and start playback at the window's begin; the same failure while paused should set the path without starting. One Back press during a trim should call cancelTrim once and leave the activity unfinished, and a second before any callback should finish it. A success after a cancel should start no activity, while a plain success should still open EditVideoActivity with edit_video, activityId and actionName. A tap on Next during a trim should create no second trimmer.

@@ -72,6 +72,18 @@
     private boolean isCreate = false;
     private int activityId;
     private String actionName;
+    /**
+     * isTrimming is true from the tap on next until the trimmer's final callback is handled, and
+     * isTrimCanceled is true once the user asked to stop that trim. Both are used on the main
+     * thread only.
+     */
+    private boolean isTrimming = false;
+    private boolean isTrimCanceled = false;
+    /**
+     * isActive is true between onResume and onPause, the only time the preview may start.
+     */
+    private boolean isActive = false;
+    private TextView tv_trim_progress;//裁剪进度
 
 
     @Override
@@ -91,6 +103,10 @@
         trim_move_btn = (TrimVideoMoveBtnView) findViewById(R.id.trim_move_btn);
         trim_move_btn.setVisibility(View.GONE);
         tv_trim_time = (TextView) findViewById(R.id.tv_trim_time);
+        // The percentage lives inside the loading overlay, so it shows and hides with it.
+        tv_trim_progress = new TextView(this);
+        tv_trim_progress.setTextColor(tv_trim_time.getTextColors());
+        ll_loading.addView(tv_trim_progress);
 
         isCreate = false;
         mSelectedBeginMs = 0f;
@@ -238,7 +254,8 @@
     }
 
     private void play() {
-        if (pl_video_view != null) {
+        // During a trim the player is released; finishTrim brings the preview back afterwards.
+        if (pl_video_view != null && !isTrimming) {
             // play() also runs from onResume and the completion listener, so the first show starts
             // playback at 0.
             pl_video_view.seekTo((int) mSelectedBeginMs);
@@ -268,9 +285,9 @@
     private OnTouchAlphaClickListener onTouchAlphaClickListener = new OnTouchAlphaClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the loading overlay is shown, which covers the whole trim, so
-            // a second trim cannot start.
-            if (ll_loading.getVisibility() != View.VISIBLE) {
+            // During a trim only the cancel button reacts, and onBackPressed then stops the trim.
+            // Next is ignored, so a second trim cannot start.
+            if (!isTrimming || v.getId() == R.id.tv_btn_cancel) {
                 switch (v.getId()) {
                     case R.id.tv_btn_cancel://关闭
                         onBackPressed();
@@ -287,30 +304,40 @@
 
     //裁剪视频。
     private void trimVideo() {
+        isTrimming = true;
+        isTrimCanceled = false;
+        tv_trim_progress.setText("0%");
         ll_loading.setVisibility(View.VISIBLE);
+        // The poll has nothing to follow once playback is stopped; the next play() restarts it.
+        stopTrackPlayProgress();
         pl_video_view.stopPlayback();
+        if (mShortVideoTrimmer != null) {
+            // The trimmer of an earlier attempt is released before it is replaced.
+            mShortVideoTrimmer.destroy();
+        }
         // The output uses Constants.VIDEO_NAME; initData creates Constants.VIDEO_PATH beforehand.
         mShortVideoTrimmer = new PLShortVideoTrimmer(this, video_url, Constants.VIDEO_NAME);
         // The float bounds are cast to long, dropping fractions of a millisecond.
         mShortVideoTrimmer.trim((long) mSelectedBeginMs, (long) mSelectedEndMs, PLShortVideoTrimmer.TRIM_MODE.ACCURATE, new PLVideoSaveListener() {
             @Override
-            public void onSaveVideoSuccess(String path) {
-
-                //裁剪完成,跳转到编辑页。
-                Intent intent = new Intent(TrimVideoActivity.this, EditVideoActivity.class);
-                // The trimmed path goes under "edit_video", and activityId and actionName are
-                // passed on unchanged from this screen's intent.
-                intent.putExtra("edit_video", path);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("actionName", actionName);
-                startActivity(intent);
-
-                // runOnUiThread keeps view changes on the main thread, whichever thread delivers
-                // the callback.
+            public void onSaveVideoSuccess(final String path) {
+                // runOnUiThread keeps view and state changes on the main thread, whichever thread
+                // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_loading.setVisibility(View.GONE);
+                        // A cancel asked for while the trimmer was already finishing still wins.
+                        if (!isTrimCanceled) {
+                            //裁剪完成,跳转到编辑页。
+                            Intent intent = new Intent(TrimVideoActivity.this, EditVideoActivity.class);
+                            // The trimmed path goes under "edit_video", and activityId and
+                            // actionName are passed on unchanged from this screen's intent.
+                            intent.putExtra("edit_video", path);
+                            intent.putExtra("activityId", activityId);
+                            intent.putExtra("actionName", actionName);
+                            startActivity(intent);
+                        }
+                        finishTrim(isTrimCanceled);
                     }
                 });
             }
@@ -322,7 +349,7 @@
                     public void run() {
                         // The toast shows only the numeric error code.
                         ToastUtils.showToast(TrimVideoActivity.this, errorCode + "");
-                        ll_loading.setVisibility(View.GONE);
+                        finishTrim(true);
                     }
                 });
             }
@@ -332,18 +359,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_loading.setVisibility(View.GONE);
+                        finishTrim(true);
                     }
                 });
             }
 
             @Override
-            public void onProgressUpdate(float percentage) {
-                // Progress is only logged; the overlay shows no percentage.
+            public void onProgressUpdate(final float percentage) {
                 Log.e("devlog", " this is trimVideo :: " + percentage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // percentage is a fraction from 0 to 1, so 0.5 shows as "50%". The number
+                        // stands still once a cancel is pending.
+                        if (!isTrimCanceled) {
+                            tv_trim_progress.setText((int) (percentage * 100) + "%");
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Ends the trimming state on the main thread. With restorePreview the selected window plays
+     * again, so the user can adjust it and retry.
+     */
+    private void finishTrim(boolean restorePreview) {
+        isTrimming = false;
+        ll_loading.setVisibility(View.GONE);
+        if (restorePreview && !isFinishing()) {
+            // stopPlayback released the player, so the path must be set again before play().
+            pl_video_view.setVideoPath(video_url);
+            // In the background only the path is set; onResume's play() starts it later.
+            if (isActive) {
+                play();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a trim only cancels it, and the callback restores the preview. A
+        // second press before that callback leaves the screen.
+        if (isTrimming && !isTrimCanceled) {
+            isTrimCanceled = true;
+            mShortVideoTrimmer.cancelTrim();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -392,12 +457,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         play();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         // Only the polling loop stops here; onResume's play() restarts it from begin.
         stopTrackPlayProgress();
     }
